When handling a task update fails partway, the list is left half updated. The row can already carry the new item while its text, icons and choices are old, and it may no longer listen to its pending completion. Other failures replace the row without refreshing the screen, or empty the visible rows.

An update that cannot be applied should leave the row, its listener and the lists as they were, and still be logged. Once a row is replaced, a missing group must not stop the refresh. A failed re-filter should keep the previous visible rows. Successful updates should behave as they do today.

I start with the order of work in onTaskUpdated. It finds the row, puts the new progressItem on it, rebuilds a row with copyRowState, moves the completion listener, reapplies the rating or form state, and only then calls replaceRow. Several of these steps can throw, and the catch at the end of the method only logs. Whatever was changed before the exception therefore stays changed.

The first shared change is the assignment to originalRow.progressItem, and originalRow is the object that sits in the list. If anything after it throws before the row is replaced, the listed row holds the new item next to text, icons and choices built from the old one. Nothing puts the previous item back.

The second shared change is the listener. The pending branch deregisters oldKey before it knows whether the new completion model exists. If modelWithUpdatesForId returns null, the method throws an IllegalStateException, but originalRow.sortKey still names the old completion. The row looks subscribed and is not. The opposite case is possible as well: if the subscription succeeds and the rating or form step then throws, the new listener belongs to a newRow that never enters any list.

Take a row with sortKey "c1" and an update whose pending completion is "c2", with no model loaded for "c2". Under the present lines the row receives the new item, the listener on "c1" is removed, the lookup of "c2" gives null and the exception is logged. The listed row now has the new item, its old text and a sortKey of "c1" that nobody listens to. Under the new lines findPendingCompletionId throws while the replacement is still being built. The previous item goes back on the row, "c1" keeps its listener and no list is written.

There is also a failure after the swap. The group block reads modelsByGroupKey and later iterates rows!!, so a row whose imageRequest has rowId 42, with no entry under 42, gets through replaceRow and then fails. The model list holds the new row, but the re-filter or repeated search at the end never runs, so subscribers keep the old list. With the new lines rows is null for that row, the group work is skipped, and the method continues to the refresh.

The structure that follows from this is to build first, swap second and move the listener third. buildUpdatedRow collects everything that only affects the new row: the copied state, the icons, the sort key, the rating or form state and the error flags. It registers nothing and writes to no list. I keep the order of those steps as it is now, so a successful update gives the same row as before.

The simplest alternative is to leave the original row untouched and pass the new item into the rebuild. I decide against it because the debouncer probably holds this same row object while a rating is pending, and the rating code probably compares the row being built with that one. How ProgressItemRow defines equality would then matter. Setting the item on the original row for the duration of the build, and restoring it on failure, keeps the successful path as it is today. It also leaves the signature of copyRowState alone, which the view model and the resource coordinator both call with a single row.

The pending completion check needs a lookup that does not subscribe. The class already uses ModelProvider.modelForId for plain lookups, so findPendingCompletionId uses it and keeps both existing exception messages. The real subscription still goes through modelWithUpdatesForId after the swap, and the old key is still deregistered first, so an unchanged key ends up registered just as it does now. I assume that both calls read the same store, and that should be checked in ModelProvider.

Moving the listener after the swap should be safe with respect to ordering. Model changes reach this worker through queued work, so a change that arrives at that moment is probably handled after onTaskUpdated has finished. By then the row in the list and its sortKey agree, which is the state that teardown relies on when it removes listeners.

replaceRow sits inside the same guarded section, so it must not stop halfway either. Today it writes the group list first and then calls snapshotRows for models and again for visibleModels, with the write to models between the two. An exception from the second snapshot would leave some lists with the new row and others with the old one. I look up all three positions first and write afterwards, all under lock. The status is still computed before anything is placed, and a list without the old row is still left alone. The resource coordinator also calls replaceRow, and its call needs no change.

regroupRows has the same weakness on a smaller scale. It clears visibleModels and then lets filterInto fill it, so an exception from the filter leaves the visible list empty or partly filled, and any later publishRows(visibleModels) would send that out. Filtering into a separate list and copying it over once the filter has returned keeps the previous rows on failure. The choice between additions and models is unchanged, and so is publishing under the lock. filterInto receives its target as an argument, so it probably does not care which list it is given, but GroupManager holds this worker and I want to confirm that it does not read visibleModels while filtering.

There is a limit to the restore. If the model layer mutates one SPProgressItem in place, previousItem and progressItem are the same object and putting it back changes nothing. The listener and the lists still stay consistent in that case, and that is as much as this method can guarantee. I also do not retry a failed update, because the class has no signal for when a missing completion model becomes available, and a timed retry could repeat forever on bad data.

The tests should pin down the failure points separately. With a missing pending completion model, the row must still have its previous item and sortKey, the old listener must still be registered, and models must contain the same row object. With an imageRequest whose rowId has no group entry, itemsSubject must still emit a list that contains the new row. With a filterInto that throws, visibleModels must equal its earlier contents.

A further test should cover successful updates: a pending completion that changes from "c1" to "c2" ends with one listener on "c2" and none on "c1", and an item with no pending completion ends with a null sortKey and no listener. A dirty original row must still give hasError true and isDirty false on its replacement. The comments that describe the filtering, the lock and the update flow also need to match the new order, since they are what the next reader will trust.

@@ -3,7 +3,9 @@
  * filters and searches change. Model-change and filter callbacks do not edit rows directly; they
  * queue work with postWork or postWorkDelayed, and that work rebuilds a row with copyRowState,
  * swaps it in with replaceRow, then re-filters with regroupRows or reruns the last search with
- * loadRows. The models and visibleModels lists are guarded by `lock`, and publishRows sends a copy
+ * loadRows. A task update that fails before its row is swapped in leaves the row, its completion
+ * listener and the lists as they were.
+ * The models and visibleModels lists are guarded by `lock`, and publishRows sends a copy
  * of the list through itemsSubject. A RatingDebouncer holds the pending rating row, which
  * isActiveRow, releasePending and refreshRow consult. destroyAdapterProvider undoes the listener
  * registrations made for the project, its rows and the settings provider, and stops the debouncer.
@@ -105,7 +107,7 @@
     }
 
     /**
-     * GroupManager gets this worker; regroupRows uses it to filter rows into visibleModels, and
+     * GroupManager gets this worker; regroupRows uses it to filter the rows for visibleModels, and
      * onTaskUpdated uses it to reapply group settings and update group completion.
      */
     val groupTracker = GroupManager(this)
@@ -456,12 +458,16 @@
         // from the full models list. onTaskUpdated and maybeRefreshSummary pass an empty list to
         // get a full re-filter. The result is published while the lock is still held.
         synchronized(lock) {
+            // The filter fills a separate list, so visibleModels keeps its previous rows when the
+            // filter throws.
+            val filteredRows = ArrayList<RowItem>()
+            if (!additions.isEmpty()) {
+                this.groupTracker.filterInto(additions, filteredRows, filterSettings)
+            } else {
+                this.groupTracker.filterInto(models, filteredRows, filterSettings)
+            }
             visibleModels.clear()
-            if (!additions.isEmpty()) {
-                this.groupTracker.filterInto(additions, visibleModels, filterSettings)
-            } else {
-                this.groupTracker.filterInto(models, visibleModels, filterSettings)
-            }
+            visibleModels.addAll(filteredRows)
             publishRows(visibleModels)
         }
     }
@@ -518,6 +524,45 @@
         newRow.resourceViewState = selectedRow.resourceViewState
         newRow.enabled = selectedRow.enabled
         newRow.sortKey = selectedRow.sortKey
+
+        return newRow
+    }
+
+    /**
+     * Builds the complete replacement for a row whose progressItem has just been updated. Only the
+     * new row is written here: no listener is moved and no list is changed, so a failure leaves
+     * neither of them to be undone. The new sortKey is the id of the pending completion, or null
+     * when none is pending; subscribing to it is left to the caller.
+     */
+    private fun buildUpdatedRow(originalRow: ProgressItemRow): ProgressItemRow {
+        val newRow = copyRowState(originalRow)
+        val progressItem = newRow.progressItem
+        applyIcons(progressItem, newRow)
+
+        // copyRowState carried the old key over, so it is always overwritten.
+        newRow.sortKey = findPendingCompletionId(progressItem)
+
+        // A rating step gets its choices rebuilt from the template. Other steps lose their
+        // selection and display flags, and a form step then has its score reapplied.
+        val completionStep = progressItem.currentCompletionStep
+        newRow.items.clear()
+        if (completionStep!!.type == "rating") {
+            applyRatingSelection(progressItem, newRow)
+        } else {
+            // Clear changes.
+            newRow.showChoices = false
+            newRow.showRating = false
+
+            newRow.hasChanges = false
+            newRow.selectedChoice = null
+            if (completionStep!!.type == "form") {
+                applyFormScore(progressItem, completionStep, newRow)
+            }
+        }
+
+        // The new row reports an error when the original was dirty, and it starts out clean.
+        newRow.hasError = originalRow.isDirty
+        newRow.isDirty = false
 
         return newRow
     }
@@ -567,34 +612,41 @@
     /**
      * The status is computed before the new row is placed anywhere. The row is replaced in its
      * group list (keyed by imageRequest.rowId) and in models and visibleModels, each by the index
-     * of the old row. A list that does not contain the old row is left unchanged.
+     * of the old row. A list that does not contain the old row is left unchanged. A failure while
+     * computing the status or looking up the old row leaves all three lists unchanged.
      */
     fun replaceRow(selectedRow: ProgressItemRow, newRow: ProgressItemRow) {
         updateRowStatus(newRow)
         val groupKey = selectedRow.imageRequest
-        if (groupKey != null) {
-            val groupRows = modelsByGroupKey[groupKey.rowId]
-            if (groupRows != null) {
-                val rowIndex = groupRows.indexOf(selectedRow)
-                if (rowIndex >= 0) {
-                    groupRows[rowIndex] = newRow
-                }
-            }
-        }
 
         synchronized(lock) {
+            // Every position is looked up before any list is written, so the lists cannot end up
+            // disagreeing about which row is current.
+            val groupRows = if (groupKey != null) modelsByGroupKey[groupKey.rowId] else null
+            val rowIndex = if (groupRows != null) groupRows.indexOf(selectedRow) else -1
             val sourceIndex = snapshotRows(models).indexOf(selectedRow)
+            val visIndex = snapshotRows(visibleModels).indexOf(selectedRow)
+
+            if (groupRows != null && rowIndex != -1) {
+                groupRows[rowIndex] = newRow
+            }
+
             if (sourceIndex != -1) {
                 models[sourceIndex] = newRow
             }
 
-            val visIndex = snapshotRows(visibleModels).indexOf(selectedRow)
             if (visIndex != -1) {
                 visibleModels[visIndex] = newRow
             }
         }
     }
 
+    /**
+     * Applies an updated item to its row in three stages: the replacement row is built, it is
+     * swapped into the lists, and then the completion listener, the group and the visible rows
+     * follow. A failure in the first two stages leaves the row, its listener and the lists as they
+     * were. Failures are logged, not thrown.
+     */
     fun onTaskUpdated(progressItem: SPProgressItem) {
         try {
             val originalRow = findRowById(progressItem.docId()!!)
@@ -611,73 +663,40 @@
             }
 
             // The new item is set on the original row first, so the rebuild in copyRowState reads
-            // the updated item.
-            originalRow.progressItem = progressItem
-            val newRow = copyRowState(originalRow)
-            applyIcons(newRow.progressItem, newRow)
-
-            // With a pending completion, the row's listener moves from its old sortKey to the
-            // pending completion id, subscribed through modelWithUpdatesForId. A null id or model
-            // throws, and the catch below logs it. Without a pending completion, sortKey is
-            // cleared and its listener removed.
-            if (newRow.progressItem.hasPendingCompletion()) {
-                val pCompletionId = progressItem.currentPendingCompletionStep!!.completionID
-                if (pCompletionId == null) {
-                    throw IllegalStateException("Pending Completion Id is null for task that has Pending Completion!")
-                }
-
-                val oldKey = newRow.sortKey
-                if (oldKey != null) {
-                    ModelProvider.deregisterListenerFromModel(oldKey, this)
-                }
-
-                val model = ModelProvider.modelWithUpdatesForId(pCompletionId, this) as SPItemCompletion?
-                if (model == null) {
-                    throw IllegalStateException("Pending Completion model is null for task that has Pending Completion!")
-                }
-                newRow.sortKey = pCompletionId
-            } else {
-                val oldKey = newRow.sortKey
-
-                newRow.sortKey = null
-                if (oldKey != null) {
-                    ModelProvider.deregisterListenerFromModel(oldKey, this)
-                }
-            }
-
-            // A rating step gets its choices rebuilt from the template. Other steps lose their
-            // selection and display flags, and a form step then has its score reapplied.
-            val completionStep = progressItem.currentCompletionStep
-            if (completionStep!!.type == "rating") {
-                newRow.items.clear()
-                applyRatingSelection(newRow.progressItem, newRow)
-            } else {
-                // Clear changes.
-                newRow.items.clear()
-                newRow.showChoices = false
-                newRow.showRating = false
-
-                newRow.hasChanges = false
-                newRow.selectedChoice = null
-                if (completionStep!!.type == "form") {
-                    applyFormScore(newRow.progressItem, completionStep, newRow)
-                }
-            }
-
-            // The new row reports an error when the original was dirty, and it starts out clean.
-            newRow.hasError = originalRow.isDirty
-            newRow.isDirty = false
-            replaceRow(originalRow, newRow)
+            // the updated item. When the new row cannot be built or swapped in, the previous item
+            // goes back and the catch below logs the failure.
+            val previousItem = originalRow.progressItem
+            val newRow = try {
+                originalRow.progressItem = progressItem
+                val updatedRow = buildUpdatedRow(originalRow)
+                replaceRow(originalRow, updatedRow)
+                updatedRow
+            } catch (e: Exception) {
+                originalRow.progressItem = previousItem
+                throw e
+            }
+
+            // The new row is in the lists now, so the completion listener moves from the old
+            // sortKey to the new one. Without a pending completion only the old one is removed.
+            val oldKey = originalRow.sortKey
+            if (oldKey != null) {
+                ModelProvider.deregisterListenerFromModel(oldKey, this)
+            }
+            val pendingKey = newRow.sortKey
+            if (pendingKey != null) {
+                ModelProvider.modelWithUpdatesForId(pendingKey, this)
+            }
 
             // When the row belongs to a group, the group's settings are reapplied and each row's
-            // completion state is pushed to the group tracker.
+            // completion state is pushed to the group tracker. A group without an entry is
+            // skipped, so the refresh below still runs.
             val groupKey = newRow.imageRequest
-            if (groupKey != null) {
-                val rows = modelsByGroupKey[groupKey.rowId]
+            val rows = if (groupKey != null) modelsByGroupKey[groupKey.rowId] else null
+            if (rows != null) {
                 groupTracker.applyGroupSettings(rows, settingsProvider.tracker)
 
                 //re-establish the completion state of the group from each row of it.
-                for (groupRow in rows!!) {
+                for (groupRow in rows) {
                     val newKey = groupRow.imageRequest
                     if (newKey == null) {
                         continue
@@ -865,7 +884,8 @@
     var lastQueryExpanded: Boolean = false
 
     /**
-     * Guards models and visibleModels in snapshotRows, regroupRows, replaceRow and publishRows.
+     * Guards models and visibleModels in snapshotRows, regroupRows, replaceRow and publishRows;
+     * replaceRow also swaps the row in its group list while holding it.
      */
     val lock = Any()
 
@@ -960,6 +980,29 @@
         }
 
         /**
+         * Returns null when no completion is pending. A pending completion without an id, or one
+         * whose model cannot be found, throws IllegalStateException. This is a plain lookup that
+         * registers no listener.
+         */
+        private fun findPendingCompletionId(item: SPProgressItem): String? {
+            if (!item.hasPendingCompletion()) {
+                return null
+            }
+
+            val pCompletionId = item.currentPendingCompletionStep!!.completionID
+            if (pCompletionId == null) {
+                throw IllegalStateException("Pending Completion Id is null for task that has Pending Completion!")
+            }
+
+            val model = ModelProvider.modelForId(pCompletionId) as SPItemCompletion?
+            if (model == null) {
+                throw IllegalStateException("Pending Completion model is null for task that has Pending Completion!")
+            }
+
+            return pCompletionId
+        }
+
+        /**
          * The pending completion takes precedence over the current step's completion; whichever is
          * chosen must be non-null.
          */
